The time button and the traffic button only ever open their panels. Pressing the same button again re-adds a panel that is already open and overwrites the saved speed with the paused value, so dismissing later leaves the game paused. Pressing the other button stacks a second panel on the first. Each button should toggle its own panel, and switching panels should close the open one first, so the speed from before the first pause always comes back.

The time button listener and `onRetry` both open a panel the same way. They call `activate` with null, copy `gameSpeed` into `savedSpeed`, set `gameSpeed` to 0, set `phase` and add the panel widget. Neither looks at the current `phase` first. On a second press of the time button, `savedSpeed` receives the 0 that the first press stored in `gameSpeed`, and `addWidget(timeMenu)` runs again on a menu that is already shown. When `onDismiss` later restores `gameSpeed = savedSpeed`, it restores the pause instead of the real speed. If the traffic scale panel is open (phase 2) and the time button is pressed, `phase` becomes 1 and the scale menu is never removed. `onDismiss` then only removes `timeMenu`, so the scale menu is left orphaned on screen.

The closing logic already exists, but it is duplicated inside `onDismiss` for cases 1 and 2. I am moving it into one private `closePanel` method. It removes whichever menu matches the current `phase`, resets the mode menu, returns to phase 0, restores `savedSpeed` and shows the image frames again. In phase 0 it does nothing. `onDismiss` then handles both panel cases by calling it and still returns false, so its results stay the same. One helper is better than copying the removal code into both openers. It also keeps the three closing paths (dismiss, toggle, switch) consistent.

Each opener then gets a guard. If its own panel is already open, it closes that panel and returns, which gives the toggle. Otherwise it calls `closePanel()` unconditionally before opening. In phase 0 that call does nothing. In the other panel's phase it closes that panel and restores the real speed, so the following `savedSpeed = gameSpeed` stores the speed from before any panel paused the game. In `onRetry` I keep `super.onRetry()` first, as today, because the base class probably does work that should still run on every press. The `activate(null, ...)` call stays after the guard, and it does not touch `phase` when the state is null, so the ordering is safe.

Here is an example with `gameSpeed` at 2. The first time-button press sets `savedSpeed` to 2 and `gameSpeed` to 0. Under the present code, a second press makes `savedSpeed` 0, and a dismiss leaves `gameSpeed` at 0. Under the new code, the second press closes the menu and `gameSpeed` is back to 2. A second example starts from the scale panel opened at speed 3, followed by a press of the time button. Today the scale menu stays on screen and `savedSpeed` becomes 0. With the change, the scale menu is removed, speed 3 is restored and saved again, and the time menu opens paused. A dismiss then returns to 3.

Tests should pin down four things: a double press on each button returns to phase 0 with the original speed, switching between panels leaves only one panel on screen, a dismiss after a switch restores the pre-pause speed, and `onDismiss` still returns false for both panel phases.

@@ -40,6 +40,15 @@
 	private final ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A second press on the time button closes the time menu again.
+			if(phase == 1) {
+				closePanel();
+				return;
+			}
+			// Switching over from the traffic scale menu closes it first, which restores the speed
+			// saved before it paused the game.
+			closePanel();
+			
 			// Any open overlay is closed first so the time menu is the only thing on top.
 			ResultState.this.activate((GameState) null, null, false);
 			
@@ -167,27 +176,31 @@
 			// Closing a panel hides it, resets the menu, returns to phase 0, restores the saved
 			// speed and shows image frames again; both panel cases return false.
 			case 1 :
-				editor.getWorldView2().removeActor(timeMenu);
-				modeMenu.reset();
-				phase = 0;
-				
-				gameSpeed = savedSpeed;
-				modeMenu.getSpeedSelector().setSelected(gameSpeed);
-				editor.getWorldView2().showAll(ImageFrame.class);
-				
-				return false;
 			case 2 :
-				editor.getWorldView2().removeActor(scaleMenu);
-				modeMenu.reset();
-				phase = 0;
-				
-				gameSpeed = savedSpeed;
-				modeMenu.getSpeedSelector().setSelected(gameSpeed);
-				editor.getWorldView2().showAll(ImageFrame.class);
-				
+				closePanel();
 				return false;
 			default : return false;
 		}
+	}
+	
+	/**
+	 * Closes whichever panel is open, restores the speed saved when it paused the game and
+	 * returns to phase 0. Does nothing when no panel is open.
+	 */
+	private void closePanel() {
+		if(phase == 1)
+			editor.getWorldView2().removeActor(timeMenu);
+		else if(phase == 2)
+			editor.getWorldView2().removeActor(scaleMenu);
+		else
+			return;
+		
+		modeMenu.reset();
+		phase = 0;
+		
+		gameSpeed = savedSpeed;
+		modeMenu.getSpeedSelector().setSelected(gameSpeed);
+		editor.getWorldView2().showAll(ImageFrame.class);
 	}
 	
 	@Override
@@ -224,6 +237,15 @@
 	protected void onRetry() {
 		super.onRetry();
 		
+		// A second press on the traffic button closes the scale menu again.
+		if(phase == 2) {
+			closePanel();
+			return;
+		}
+		// Switching over from the time menu closes it first, which restores the speed saved
+		// before it paused the game.
+		closePanel();
+		
 		activate((GameState) null, null, false);
 		
 		savedSpeed = gameSpeed;
